When an asynchronous request on a RequestCall goes wrong, the callback often learns almost nothing. Every failure arrives as onError with the bare words "failed", "canceled" or "rep error". There is no URL and no HTTP status. A call cancelled while in flight is reported as a plain "failed".

Some failures never reach the callback at all. A second enqueue on the same instance is silently dropped. A request that cannot be built throws at the caller instead. A second execute returns null.

Every outcome should be reported, and every message should say what failed, where, and why. The leading reason word should stay the same.

RequestCall is the single place where an HttpRequest becomes an OkHttp call, so it is also where error reporting for every request in the program is decided. Today it leans almost entirely on a fixed word. In onFailure it posts onError with code -1 and the message "failed". In onResponse, when the call turns out to have been cancelled, the message is "canceled". When parseResponse throws, it is "rep error". Callers such as the news fetcher get an onError with an errorCode and an errorMessage. With many requests in flight they cannot tell from the message which URL failed, what the server answered, or what the exception was, short of digging into the Exception object themselves.

There are also outright gaps. enqueue calls initCall and, if that returns null because the instance already executed, simply returns. The callback passed in never hears anything, not even beforeExecute, so a UI waiting for onResponse or onError waits forever. initCall also calls httpRequest.generateRequest and builds a client. If either throws a RuntimeException, for example on a malformed URL, the exception escapes from enqueue on the caller's thread. An asynchronous API should deliver that through the callback. execute has the mirror problem: it returns null when initCall refuses, so the caller gets a null Response where it probably expects either a response or an IOException, and the failure shows up later as a NullPointerException far from its cause.

The smallest coherent fix is one message builder used everywhere, plus routing of the early failures through the same onError path. I add a private describeFailure(reason, cause). It starts with the existing reason word, then the URL from getUrl() in brackets. When there is a cause, it adds the cause's simple class name and, if not null, its message. Keeping the old word as the prefix matters. Any existing check that looks at how the message begins keeps working, and people who already know the reasons see the same vocabulary. I keep the error code at -1 everywhere. Callers may branch on it, and this task is about the message, not the code.

For enqueue, I wrap initCall in a try that catches RuntimeException and posts onError with reason "invalid request" and the caught exception. I deliberately do not catch checked or Error types; initCall declares nothing checked, and Errors should not be swallowed. The null result becomes an onError with reason "already executed" and an IOException saying the call has already been executed. In both cases I return before beforeExecute. The callback therefore sees onError without a preceding beforeExecute, and I document that in the header comment, which otherwise would promise beforeExecute first. No ApmUtil report is sent for these, because no request ever went out.

To post from enqueue itself, sendFailCallback has to leave the anonymous okhttp3.Callback and become a private method of RequestCall. I keep its exact signature and body, so the calls inside onFailure and onResponse that pass RequestCall.this resolve to the outer method unchanged. okhttp3.Callback has no method of that name, so there is no ambiguity. sendSuccCallback stays where it is; nothing outside the anonymous class needs it.

onFailure also handles cancellation badly today. When cancel() is called while the request is in flight, OkHttp typically fails the call with an IOException, and the code reports it as "failed", the same as a network error. I check call.isCanceled() there and use "canceled" as the reason in that case. That matches what onResponse already says for a late response after cancellation. The ApmUtil submission in onFailure stays exactly as it is, still using getCodeByException; telemetry codes are not part of this task.

In the cancelled branch of onResponse, I keep the IOException "call has been canceled". I hold it in a local so that the same instance is both described in the message and passed as the exception. The ApmUtil call with -997 and the early return stay.

For parse errors, the message becomes "rep error (HTTP <code>)" followed by the URL and the cause. response.code() is safe to read there, because the response object is in hand and the finally block that closes the body runs afterwards. I update the comment above the parse, which says the exception becomes an onError with "rep error". It now says the message starts with that word and names the status. It still does not go to ApmUtil, so that part of the comment stays true.

execute now throws an IOException whose message is describeFailure("already executed", null), which gives "already executed [url]". The method already declares IOException, so every caller compiles as before. Only code that relied on a null return changes behaviour, and that is the behaviour the task asks to remove. I rewrite the comment there, since it described the null return.

Two examples make the difference concrete. Suppose a request whose parseResponse hits a NullPointerException with no message while handling a 200 response. Today the callback gets onError(call, -1, "rep error", npe). With the new lines it gets onError(call, -1, "rep error (HTTP 200) [<url>]: NullPointerException", npe). The null message is simply omitted rather than printed as "null". Or suppose enqueue is called twice on one RequestCall. Today the second callback gets nothing. Now it gets onError(call, -1, "already executed [<url>]: IOException - call has already been executed", e) through the delivery executor, without beforeExecute.

Edge cases: getUrl already guards a null httpRequest by returning an empty string, so the brackets may be empty but never throw. HttpRequest.getUrl itself could probably return null, and StringBuilder would then print "null", which is acceptable in a diagnostic. Catching RuntimeException around initCall also covers Corgi not being initialised. That probably surfaces as an exception from Corgi.getInstance() or getOkHttpClient(). However, sendFailCallback itself needs Corgi's delivery executor, so in that case the error path can throw again. I accept that rather than inventing a fallback thread.

A test should pin down several things. A second enqueue delivers exactly one onError whose message starts with "already executed" and never calls beforeExecute. A malformed request delivers onError with "invalid request" instead of throwing from enqueue. A parseResponse that throws yields a message starting with "rep error (HTTP " and containing the URL. Cancelling mid-flight reports "canceled". A second execute throws IOException rather than returning null.

@@ -3,7 +3,9 @@
  * asynchronously with enqueue. initCall builds the Request and chooses the client: the shared one
  * from Corgi, or a derived one when any timeout was set. For asynchronous calls the Callback gets
  * beforeExecute, then parseResponse, then onResponse or onError posted through Corgi's delivery
- * executor. ApmUtil also receives most outcomes.
+ * executor. If the call cannot be started at all, because the request cannot be built or the
+ * instance was already executed, onError is posted without beforeExecute. Error messages start
+ * with a short reason and carry the URL and the cause. ApmUtil also receives most outcomes.
  */
 package com.dalneno.http.core;
 
@@ -54,9 +56,12 @@
 
     public Response execute() throws IOException {
         Call call = initCall(null);
-        // Returns null instead of running when initCall refuses, which happens when a call already
-        // exists and was executed.
-        return call != null ? call.execute() : null;
+        // initCall refuses when a call already exists and was executed; that is reported as an
+        // IOException naming the URL rather than as a null response the caller might not check.
+        if (call == null) {
+            throw new IOException(describeFailure("already executed", null));
+        }
+        return call.execute();
     }
 
     private Call initCall(Callback callback) {
@@ -93,16 +98,30 @@
     public void enqueue(Callback callback) {
         // A null callback falls back to the shared Callback.callback.
         final Callback finalCallback = callback == null ? Callback.callback : callback;
-        Call call = initCall(finalCallback);
-        if (call == null)
+        Call call;
+        try {
+            call = initCall(finalCallback);
+        } catch (RuntimeException e) {
+            // generateRequest or the client builder rejected the request, for example a malformed
+            // URL; report it through the callback instead of throwing at the caller.
+            sendFailCallback(this, -1, describeFailure("invalid request", e), e, finalCallback);
             return;
+        }
+        if (call == null) {
+            IOException e = new IOException("call has already been executed");
+            sendFailCallback(this, -1, describeFailure("already executed", e), e, finalCallback);
+            return;
+        }
         // beforeExecute runs on the calling thread before enqueueing; the later callbacks arrive
         // through the delivery executor.
         finalCallback.beforeExecute(this, httpRequest.getTag());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailCallback(RequestCall.this, -1, "failed", e, finalCallback);
+                // cancel() while the request is in flight also lands here; say so instead of
+                // reporting a generic failure.
+                String reason = call.isCanceled() ? "canceled" : "failed";
+                sendFailCallback(RequestCall.this, -1, describeFailure(reason, e), e, finalCallback);
                 int errorType = ApmUtil.getCodeByException(e);
                 ApmUtil.submit(Corgi.getInstance().getContext(), null,
                         okRequest, -1, errorType);
@@ -114,21 +133,24 @@
                 // A response can still arrive after cancellation; it is reported as a failure and
                 // passed to ApmUtil with -997.
                 if (call.isCanceled()) {
-                    sendFailCallback(RequestCall.this, -1, "canceled", new IOException("call has been canceled"), finalCallback);
+                    IOException canceled = new IOException("call has been canceled");
+                    sendFailCallback(RequestCall.this, -1, describeFailure("canceled", canceled), canceled, finalCallback);
                     ApmUtil.submit(Corgi.getInstance().getContext(), response,
                             okRequest, -1, -997);
                     return;
                 }
                 try {
                     // Parsing runs on OkHttp's callback thread. Any exception it throws becomes an
-                    // onError with "rep error" and no ApmUtil report.
+                    // onError whose message starts with "rep error" and names the HTTP status, and
+                    // there is no ApmUtil report.
                     HttpResult result = finalCallback.parseResponse(RequestCall.this, response, httpRequest.getTag());
                     sendSuccCallback(result, finalCallback, httpRequest.getTag());
                     ApmUtil.submit(Corgi.getInstance().getContext(), response,
                             okRequest, -1, response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailCallback(RequestCall.this, -1, "rep error", e, finalCallback);
+                    sendFailCallback(RequestCall.this, -1,
+                            describeFailure("rep error (HTTP " + response.code() + ")", e), e, finalCallback);
                 } finally {
                     // The body is closed here in every case, so parseResponse must read what it
                     // needs before returning.
@@ -136,17 +158,6 @@
                         response.body().close();
                     }
                 }
-            }
-
-            private void sendFailCallback(final RequestCall call, final int code,
-                                          final String msg, final Exception exception,
-                                          final Callback callback) {
-                Corgi.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, code, msg, exception);
-                    }
-                });
             }
 
             private void sendSuccCallback(final HttpResult result, final Callback callback, final String tag) {
@@ -161,6 +172,33 @@
     }
 
     /**
+     * Builds an onError message: the short reason first, so the message still starts with the
+     * same word as before, then the URL and, when known, the cause's type and message.
+     */
+    private String describeFailure(String reason, Exception cause) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" [").append(getUrl()).append(']');
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" - ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void sendFailCallback(final RequestCall call, final int code,
+                                  final String msg, final Exception exception,
+                                  final Callback callback) {
+        Corgi.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, code, msg, exception);
+            }
+        });
+    }
+
+    /**
      * Cancels this instance's call only when it was executed and is not already cancelled.
      */
     public void cancel(String url) {
